The cursor tests for level 1 leave several control paths unchecked. Only '8' is tested among the straight digit keys; '2', '4' and '6' are never pressed, and nothing shows that a digit key goes as far as the matching arrow. The "2 px a frame of single steps" that the acceleration check relies on is stated in a comment but never checked. Pushing a diagonal key into a map corner is never tried either. Extend the tests to cover single taps, all four straight digit keys, and diagonals held into both corners.

The test class runs its methods in name order on one shared level. `a_` checks that holding an arrow accelerates the pointer and that the cursor snaps to a diamond cell. `b_` checks that the four diagonal digits keep the 2:1 slope. `c_` drives the pointer into the top-left and bottom-right corners with arrows and checks the clamped pointer and camera. Only one straight digit key, '8', is ever used, and only as a step inside `a_`.

The comment in `a_` claims the pointer moves "2, 3, 4, then 5 px a frame" while a key is held, well over "the 2 px a frame of single steps". Only the first half is checked, and loosely: at least 30 px after ten frames. Nothing checks that a one-frame tap moves exactly 2 px. Nothing checks that a second tap starts again at 2 px instead of carrying the speed over from the first. A bug that kept the speed after release would still pass `a_`, and it would make precise positioning impossible for the player. So right after `Play.toLevel(1)` I add two one-frame right taps and assert the pointer sits at +2 and then at +4. These run before `x0` is taken, so the existing acceleration check measures from the new spot and its bounds are unchanged.

The clamp in `c_` is only tested with straight arrows. Diagonals move both axes in one step, so a clamp that handles one axis and then rejects or reverts the other would slip through. In a corner both components of the matching diagonal push outward. '1' (left and up) at the top-left and '9' (right and down) at the bottom-right should therefore leave the pointer exactly where the arrows left it. I hold each one for ten frames. The other diagonals in a corner push along an edge, and whether the pointer should slide or stop there is a design question the code does not settle, so I leave those alone.

Both corner checks are the same: note the pointer, hold a key, assert neither coordinate moved and the cursor is still a valid cell. A small private helper beside `assertOnMapCell` and `assertCameraFollows` expresses this once, in the same style as those helpers. I do not check the camera in the helper. `c_` already calls `assertCameraFollows` right before, and the pointer has not moved, so the camera has no reason to move.

For the straight digits I add a test `d_` that starts from the bottom-right corner `c_` leaves behind. A corner is a good start because only inward moves are free. Holding '4' for six frames must move left by some `dx > 0` with `y` unchanged. Holding '6' for six frames must bring the pointer back to `x0`: the same acceleration rises over the same frames, and the clamp at the right edge would catch any overshoot. Holding the LEFT arrow for six frames must reach exactly `x0 - dx`, which pins down that the digit and the arrow move the same distance. '6' then returns the pointer to the corner. The vertical pair works the same way: '2' up by some `dy > 0`, DOWN back, UP to `y0 - dy`, '8' back to `y0`.

Following the speed sequence in `a_`'s comment, six frames probably give 2+3+4+5+5+5 = 24 px horizontally. From `x0 = mapWidth*8 - 5`, '4' should land at `mapWidth*8 - 29`, and '6' should return to `mapWidth*8 - 5`. I do not hard-code 24, though. The vertical step is probably smaller than the horizontal one, judging by the 2:1 slope that `b_` asserts and the 4 px row pitch in `assertOnMapCell`, and the exact speed table belongs to the acceleration test. Comparing the digit with the arrow is what this test is about.

Ordering matters because state carries over between tests. `d_` depends on `c_` leaving the pointer in the bottom-right corner, and `c_`'s final asserts guarantee that. The new corner checks do not move the pointer. The taps in `a_` move it 4 px right before the rest of `a_`, which only compares against values taken afterwards. `d_` ends with `assertOnMapCell` and `assertCameraFollows`, so the snapping and scrolling invariants also hold after mixed digit and arrow movement.

The rest stays as it is. The new lines use only `Play.hold`, the key constants, the `x()`/`y()` accessors, the two existing assertion helpers and the already imported `assertEquals` and `assertTrue`, so no imports change.

@@ -35,10 +35,25 @@
         assertTrue("window " + dx + "," + dy, dx >= 0 && dx <= 32 && dy >= 0 && dy <= 12);
     }
 
+    /** Holding the key pushes only against the map edges: the pointer does not move and the cursor stays valid. */
+    private static void assertKeyLeavesPointer(int key, int frames) {
+        int x0 = x(), y0 = y();
+        Play.hold(key, frames);
+        assertEquals((char) key + " x", x0, x());
+        assertEquals((char) key + " y", y0, y());
+        assertOnMapCell();
+    }
+
     @Test
     public void a_arrowsMoveThePointerFasterWhileHeldAndTheCursorSnapsToACell() {
         Play.toLevel(1);
         assertOnMapCell();
+        // a tap is a single 2 px step, and releasing the key drops the speed back for the next one
+        int xTap = x();
+        Play.hold(Play.RIGHT, 1);
+        assertEquals(xTap + 2, x());
+        Play.hold(Play.RIGHT, 1);
+        assertEquals(xTap + 4, x());
         int x0 = x(), y0 = y();
         Play.hold(Play.RIGHT, 10);
         // 2, 3, 4, then 5 px a frame: well over the 2 px a frame of single steps
@@ -82,6 +97,8 @@
         assertCameraFollows();
         assertEquals(0, GameCanvas.cameraX);
         assertEquals(0, GameCanvas.cameraY);
+        // 1 = up and left: both halves of the diagonal push out of the corner
+        assertKeyLeavesPointer('1', 10);
 
         Play.hold(Play.RIGHT, 60);
         Play.hold(Play.DOWN, 32);
@@ -91,5 +108,38 @@
         assertCameraFollows();
         assertEquals(GameCanvas.mapWidth * 8 - 97, GameCanvas.cameraX);
         assertEquals(GameCanvas.mapHeight2 * 4 - 53, GameCanvas.cameraY);
+        // 9 = down and right: both halves of the diagonal push out of the corner
+        assertKeyLeavesPointer('9', 10);
+    }
+
+    @Test
+    public void d_digitKeysMoveStraightLikeTheArrows() {
+        // from the bottom right corner: 4 = left, 6 = right, 2 = up, 8 = down
+        int x0 = x(), y0 = y();
+        Play.hold('4', 6);
+        int dx = x0 - x();
+        assertTrue("4: " + dx, dx > 0);
+        assertEquals(y0, y());
+        assertOnMapCell();
+        Play.hold('6', 6);
+        assertEquals(x0, x());
+        Play.hold(Play.LEFT, 6);
+        assertEquals("the arrow goes as far", x0 - dx, x());
+        Play.hold('6', 6);
+        assertEquals(x0, x());
+
+        Play.hold('2', 6);
+        int dy = y0 - y();
+        assertTrue("2: " + dy, dy > 0);
+        assertEquals(x0, x());
+        assertOnMapCell();
+        Play.hold(Play.DOWN, 6);
+        assertEquals(y0, y());
+        Play.hold(Play.UP, 6);
+        assertEquals("the arrow goes as far", y0 - dy, y());
+        Play.hold('8', 6);
+        assertEquals(y0, y());
+        assertOnMapCell();
+        assertCameraFollows();
     }
 }
